VisitorFacade can only build a Decorator for an item whose concrete kind is already known at compile time. Code that holds a mixed list of danji apartment items and wants just one family of them, such as the new-sell sections or the V2 villa sections, has to spell out every type check itself and keep that list current as kinds are added. Let callers give the facade a mixed list, say which families they want, and get back the Decorators for those items in list order, with everything else left out. Existing visit calls must behave as they do today.

The facade answers one question well: given an item of a known concrete kind, which visitor builds its Decorator. Kotlin picks the overload from the static type, and the class comment says so plainly: a caller must already hold the concrete subtype before calling visit, typically after a type check. The comment above the VillaSchoolV2 overload adds that an argument matching none of the overloads fails to compile.

That works for a single item of known kind, but danji items do not travel that way. The adapter that receives this facade is a ListAdapter over DanjiApartmentItem, so the natural shape in the program is a list of the base type. Code that wants only the new-sell part of such a list, or only the V2 villa part, has no help from the facade. It has to write nine or eight type checks of its own, and each copy goes stale when a kind is added.

Single items of unknown kind are already served from the other side: each item has an accept that calls visit on itself. So I do not want a plain "visit anything" entry point, which would repeat accept under another name. What is missing is selection by family, and only the facade is well placed to offer it, because the families are visible in how its overloads are laid out and named.

I therefore add an ItemGroup enum with COMMON, NEW_SELL, VILLA and VILLA_V2, and a function visitOnly that takes a list of items and a set of groups. For each item it returns the Decorator if the item belongs to one of the requested groups, and skips it otherwise. The groups follow the existing names: the NewSell kinds, the three older villa kinds, the eight V2 kinds, and everything else as COMMON.

VILLA and VILLA_V2 stay separate rather than becoming one group. VillaPrice and VillaPriceV2 are different items with different visitors, and a caller working on one generation of the villa layout most likely does not want the other mixed in. Anyone who does want both passes both values, which a set makes cheap.

The simplest alternative is a public function per family. It reads well for one family, but a caller that wants common and new-sell items together would make two calls and then have to interleave the results to recover the page order. Taking a set of groups in one call keeps the order for free, because the items are walked once and each one is decided on the spot.

Another option is to match on class names, for instance a NewSell prefix. It is short, but it breaks silently under a rename or when names are shortened in a release build, and it still would not give the smart cast that visit needs. Explicit is checks cost more lines, but the compiler verifies every kind that is named, and inside each branch the item is smart cast so the ordinary overload is chosen.

Inside the facade, each family gets a private function that returns a Decorator or null: visitNewSellOrNull, visitVillaOrNull, visitCommonOrNull and visitVillaV2OrNull. Each branch simply calls visit, so the pairing of kind and visitor is still stated in one place only. I put three of them right after the last overload of their family or of the kinds they cover, and the V2 one after the final overload, so someone adding an overload meets the matching branches nearby.

Take a list holding a Summary, a NewSellPrice, a VillaPrice and a NewSellFooter. Today, passing one of its elements to visit does not compile, since the element type is DanjiApartmentItem and no overload accepts it. With the new function, visitOnly on that list with NEW_SELL returns two Decorators, the first from newSellPriceVisitor and the second from newSellFooterVisitor. The Summary and the VillaPrice reach no visitor at all.

For a second case, take VillaPrice, VillaPriceV2 and Tab with the groups VILLA and COMMON. The result is the Decorator for VillaPrice followed by the one for Tab, and VillaPriceV2 is left out because it belongs to VILLA_V2. Swapping the two groups in the set gives the same answer, because the list alone decides the order.

A few edges follow from the shape of the code. An empty set of groups gives an empty list, and so does an empty list of items. Asking for all four groups keeps every kind that has a branch. Since no kind sits in two families, at most one group can match an item. I walk the groups as a sequence and stop at the first match, so a single Decorator is built per selected item and visitors of other families are never called.

The weak point is the else branch. If someone adds an overload but forgets the branch, visitOnly drops that kind without complaint. Throwing inside the family functions is not possible, because null there also means "belongs to another family", and for a function whose job is to select, leaving an item out is the consistent answer. What I can do is state the duty where people will read it, so the constructor comment now says that a new kind needs a parameter, an overload and a branch in its group. The class comment also points to visitOnly for callers with mixed lists.

Nothing existing changes shape. The constructor keeps its parameters, which matters because the generated injection code passes them by position, and no visit overload is added for the base type. That last point is deliberate: with such an overload, an item kind lacking its own visit would suddenly compile through accept instead of being caught at build time. The new function has its own name, so overload resolution for current callers stays as it is.

Tests should pin the grouping more than the mechanics. I would check, for one instance of every kind, that exactly one group returns a Decorator, which guards both against a missing branch and against a kind listed twice; the branches should come to twenty-three, nine, three and eight. Beyond that, one mixed list should confirm that order is kept, one should confirm that visitors of unrequested groups are not invoked, and an empty group set should return an empty list.

@@ -5,7 +5,8 @@
  * visitor, and no visitor serves two overloads. Kotlin picks the overload from the argument's
  * static type at compile time, so a caller must already hold the concrete item subtype before
  * calling visit, typically after a type check. The facade keeps no state of its own besides these
- * visitor references and needs no particular call order.
+ * visitor references and needs no particular call order. A caller that holds a mixed list and
+ * wants only some families of items can hand the list to visitOnly, which does the type checks.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item
 
@@ -58,9 +59,10 @@
 
 /**
  * Every constructor parameter is a public val, so callers can also reach any visitor directly and
- * skip visit entirely. Adding a new item kind means adding both a parameter here and a matching
- * overload below. The injector must be able to supply an instance of every parameter type, or this
- * class cannot be constructed.
+ * skip visit entirely. Adding a new item kind means adding a parameter here, a matching overload
+ * below and a branch in the OrNull function of the kind's ItemGroup; without that branch visitOnly
+ * leaves the kind out. The injector must be able to supply an instance of every parameter type, or
+ * this class cannot be constructed.
  */
 class VisitorFacade @Inject constructor(
     val summaryVisitor: SummaryVisitor,
@@ -107,6 +109,24 @@
     val villaTypeVisitorV2: VillaTypeVisitorV2,
     val villaSchoolVisitorV2: VillaSchoolVisitorV2
 ) {
+    /**
+     * The families of item kinds that visitOnly can pick out of a mixed list. Every kind with a
+     * visit overload belongs to exactly one group.
+     */
+    enum class ItemGroup {
+        /** Kinds whose names mark them as neither new-sell nor villa. */
+        COMMON,
+
+        /** The nine NewSell kinds. */
+        NEW_SELL,
+
+        /** VillaPrice, VillaRealTradePrice and VillaController, without their V2 forms. */
+        VILLA,
+
+        /** The eight villa kinds whose names end in V2. */
+        VILLA_V2
+    }
+
     // Each overload passes the item straight to its visitor's with and returns that Decorator
     // unchanged. Nothing is inspected, filtered or cached here, so all layout and empty-data
     // handling lives in the visitor. Because item is a non-null type, Kotlin callers cannot pass
@@ -232,6 +252,23 @@
         return newSellFooterVisitor.with(item)
     }
 
+    // Routes the ItemGroup.NEW_SELL kinds by runtime type. Null means that the item belongs to
+    // another group.
+    private fun visitNewSellOrNull(item: DanjiApartmentItem): Decorator? {
+        return when (item) {
+            is DanjiApartmentItem.NewSellSummary -> visit(item)
+            is DanjiApartmentItem.NewSellPrice -> visit(item)
+            is DanjiApartmentItem.NewSellSchedule -> visit(item)
+            is DanjiApartmentItem.NewSellType -> visit(item)
+            is DanjiApartmentItem.NewSellComplete -> visit(item)
+            is DanjiApartmentItem.NewSellAround -> visit(item)
+            is DanjiApartmentItem.NewSellPreComparison -> visit(item)
+            is DanjiApartmentItem.NewSellPostComparison -> visit(item)
+            is DanjiApartmentItem.NewSellFooter -> visit(item)
+            else -> null
+        }
+    }
+
     fun visit(item: DanjiApartmentItem.Planner): Decorator {
         return plannerVisitor.with(item)
     }
@@ -253,6 +290,17 @@
         return villaControllerVisitor.with(item)
     }
 
+    // Routes the ItemGroup.VILLA kinds by runtime type. The V2 forms are a group of their own and
+    // give null here.
+    private fun visitVillaOrNull(item: DanjiApartmentItem): Decorator? {
+        return when (item) {
+            is DanjiApartmentItem.VillaPrice -> visit(item)
+            is DanjiApartmentItem.VillaRealTradePrice -> visit(item)
+            is DanjiApartmentItem.VillaController -> visit(item)
+            else -> null
+        }
+    }
+
     fun visit(item: DanjiApartmentItem.TodayHouse): Decorator {
         return todayHouseVisitor.with(item)
     }
@@ -273,6 +321,37 @@
 
     fun visit(item: DanjiApartmentItem.PetLocation): Decorator {
         return petLocationVisitor.with(item)
+    }
+
+    // Routes the ItemGroup.COMMON kinds by runtime type. Null means that the item belongs to
+    // another group.
+    private fun visitCommonOrNull(item: DanjiApartmentItem): Decorator? {
+        return when (item) {
+            is DanjiApartmentItem.Summary -> visit(item)
+            is DanjiApartmentItem.Controller -> visit(item)
+            is DanjiApartmentItem.Price -> visit(item)
+            is DanjiApartmentItem.RealTradePrice -> visit(item)
+            is DanjiApartmentItem.Facility -> visit(item)
+            is DanjiApartmentItem.Comparison -> visit(item)
+            is DanjiApartmentItem.Type -> visit(item)
+            is DanjiApartmentItem.Complete -> visit(item)
+            is DanjiApartmentItem.Broker -> visit(item)
+            is DanjiApartmentItem.School -> visit(item)
+            is DanjiApartmentItem.Sns -> visit(item)
+            is DanjiApartmentItem.CompetitionRate -> visit(item)
+            is DanjiApartmentItem.DataHub -> visit(item)
+            is DanjiApartmentItem.ReconstructionInfo -> visit(item)
+            is DanjiApartmentItem.Footer -> visit(item)
+            is DanjiApartmentItem.Ad -> visit(item)
+            is DanjiApartmentItem.Estate -> visit(item)
+            is DanjiApartmentItem.Planner -> visit(item)
+            is DanjiApartmentItem.TodayHouse -> visit(item)
+            is DanjiApartmentItem.HomeAppliances -> visit(item)
+            is DanjiApartmentItem.Tab -> visit(item)
+            is DanjiApartmentItem.ConsultingLoan -> visit(item)
+            is DanjiApartmentItem.PetLocation -> visit(item)
+            else -> null
+        }
     }
 
     // The eight V2 overloads each map to a V2-named visitor. They do not replace the non-V2 villa
@@ -314,4 +393,43 @@
     fun visit(item: DanjiApartmentItem.VillaSchoolV2): Decorator {
         return villaSchoolVisitorV2.with(item)
     }
+
+    // Routes the ItemGroup.VILLA_V2 kinds by runtime type. Null means that the item belongs to
+    // another group.
+    private fun visitVillaV2OrNull(item: DanjiApartmentItem): Decorator? {
+        return when (item) {
+            is DanjiApartmentItem.VillaSummaryV2 -> visit(item)
+            is DanjiApartmentItem.VillaTabV2 -> visit(item)
+            is DanjiApartmentItem.VillaControllerV2 -> visit(item)
+            is DanjiApartmentItem.VillaPriceV2 -> visit(item)
+            is DanjiApartmentItem.VillaRealTradePriceV2 -> visit(item)
+            is DanjiApartmentItem.VillaCompleteV2 -> visit(item)
+            is DanjiApartmentItem.VillaTypeV2 -> visit(item)
+            is DanjiApartmentItem.VillaSchoolV2 -> visit(item)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the Decorators for those items that belong to one of the given groups, in the order
+     * of the list. Items of other groups are left out and never reach a visitor. An empty set of
+     * groups gives an empty list.
+     */
+    fun visitOnly(items: List<DanjiApartmentItem>, groups: Set<ItemGroup>): List<Decorator> {
+        return items.mapNotNull { item ->
+            // The sequence stops at the first match, so one Decorator is built per item.
+            groups.asSequence()
+                .mapNotNull { group -> visitInGroupOrNull(group, item) }
+                .firstOrNull()
+        }
+    }
+
+    private fun visitInGroupOrNull(group: ItemGroup, item: DanjiApartmentItem): Decorator? {
+        return when (group) {
+            ItemGroup.COMMON -> visitCommonOrNull(item)
+            ItemGroup.NEW_SELL -> visitNewSellOrNull(item)
+            ItemGroup.VILLA -> visitVillaOrNull(item)
+            ItemGroup.VILLA_V2 -> visitVillaV2OrNull(item)
+        }
+    }
 }
